When a respawned player has fewer curio slots of some type than before death, items in the extra slots vanish even though keep-inventory applies. Those items should still reach the respawned player, in their inventory or dropped at their feet if it is full.

For each curio identifier, `restoreCurios` copies the regular and cosmetic stacks into the respawned player's matching handler through `copyStacks`. That method copies only `Math.min(from.getSlots(), to.getSlots())` slots, and its comment says so directly: with 5 source slots and 3 target slots, slots 3 and 4 are skipped. Nothing else picks up those stacks. The original player object is thrown away after respawn, so the items are simply gone. That defeats the purpose of keep-inventory. Slot counts can plausibly differ at respawn, for example when extra slots come from modifiers that the fresh player does not have yet.

The obvious alternative is to grow the target handler to match the source. But the slot count belongs to Curios and its modifiers, not to this utility. Resizing here could also fight whatever recalculates slots later. Giving the overflow back through the player's ordinary inventory is safer. If that fails, it is dropped. `Inventory.add` inserts as much as fits and shrinks the stack by that amount, so when it returns false the remaining count is exactly what needs to be dropped with `respawned.drop(leftover, false)`. To do this, `copyStacks` needs the respawned player, so both call sites pass it. The method is private, so no caller outside the class is affected. It needs an `ItemStack` import.

Order matters. The known caller runs `restoreInventory` before `restoreCurios`. The overflow therefore lands in an inventory that has already been restored and is not overwritten by `replaceWith`. I keep that assumption in mind, but I don't enforce it. Empty overflow slots are skipped, so nothing is dropped for them. Stacks are still copied, so the two players never share stack objects. When the target has at least as many slots as the source, the second loop does nothing and behaviour is unchanged. A test should give the original player more filled slots of one curio type than the respawned player has. It should then assert that those items appear in the respawned inventory.

Example: a source handler has 5 slots with a ring in slot 4, and the target has 3. Today slots 0 to 2 are copied and the ring is lost. With the change, slots 0 to 2 are copied the same way and the ring goes into the respawned player's inventory. If the inventory is full, the ring is dropped beside them.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -74,18 +75,25 @@
                 CuriosApi.getCuriosInventory(respawned).ifPresent(respawnedInventory ->
                         originalInventory.getCurios().forEach((identifier, originalHandler) ->
                                 respawnedInventory.getStacksHandler(identifier).ifPresent(respawnedHandler -> {
-                                    copyStacks(originalHandler.getStacks(), respawnedHandler.getStacks());
-                                    copyStacks(originalHandler.getCosmeticStacks(), respawnedHandler.getCosmeticStacks());
+                                    copyStacks(originalHandler.getStacks(), respawnedHandler.getStacks(), respawned);
+                                    copyStacks(originalHandler.getCosmeticStacks(), respawnedHandler.getCosmeticStacks(), respawned);
                                 }))));
     }
 
-    private static void copyStacks(IDynamicStackHandler from, IDynamicStackHandler to) {
-        // Only slots present in both handlers are copied: with 5 source slots and 3 target slots,
-        // slots 3 and 4 are skipped. Each stack is copied so the players do not share stack
-        // objects.
-        int slots = Math.min(from.getSlots(), to.getSlots());
-        for (int i = 0; i < slots; i++) {
+    private static void copyStacks(IDynamicStackHandler from, IDynamicStackHandler to, Player respawned) {
+        // Slots present in both handlers are copied directly. Stacks in source slots the target
+        // lacks go to the respawned player's inventory, or are dropped if it is full: with 5 source
+        // slots and 3 target slots, slots 3 and 4 are handed over this way. Each stack is copied so
+        // the players do not share stack objects.
+        int shared = Math.min(from.getSlots(), to.getSlots());
+        for (int i = 0; i < shared; i++) {
             to.setStackInSlot(i, from.getStackInSlot(i).copy());
+        }
+        for (int i = shared; i < from.getSlots(); i++) {
+            ItemStack leftover = from.getStackInSlot(i).copy();
+            if (!leftover.isEmpty() && !respawned.getInventory().add(leftover)) {
+                respawned.drop(leftover, false);
+            }
         }
     }
 }
